The vine summon always runs on the same fixed timing: a 0.4 s fade in, a 2 s spin that speeds up by 720 per second each second, and a 0.4 s fade out. A caller that wants a quicker or longer summon, for example to fit a faster battle pace, cannot change any of this without touching the numbers inside the per-frame logic. The fade-in time, spin time, fade-out time and spin acceleration should each be settable per summon. The current values stay the default. A summon reused from the pool must not keep the timing that an earlier caller set.

Right now the action drives three phases from one `elapsed` counter. Phase 0 computes `c=elapsed/0.4f` and fades `tintA` up until `c` reaches 1. Phase 1 adds `(720f)*delta` to `spinSpeed` each tick and leaves when `elapsed>=2`, firing the battle effect on that same tick. Phase 2 computes `c = elapsed/0.4f` again and fades the sprite out before removing the host entity. All four numbers are literals inside `tick`, and the class comment and the comment on `spinSpeed` repeat them. The only per-instance settings a caller has today are `spawnX` and `spawnY`. `ActionPools.createVineSummon` obtains a pooled instance and sets just those two.

So the need is simple. The timing belongs to the summon, but it cannot be tuned per summon. I want four public fields next to `spawnX` and `spawnY`: `fadeInTime`, `spinTime`, `fadeOutTime` and `spinAcceleration`. They are plain public fields because that is how this class already takes its inputs. A caller can then write them the same way `ActionPools` writes the spawn position. I also add one setter for the three durations that returns the summon, so the durations can be set in one chained call right after the summon is created. The acceleration stays a plain field. It is a different kind of value, and packing all four floats into one call would make it easy to mix up their order.

The defaults go into three static final constants named in the camelCase the class already uses for `vineStateId`: `defaultFadeTime` at 0.4f, `defaultSpinTime` at 2f and `defaultSpinAcceleration` at 720f. The fields start at those values. Both fades share one default because today both use 0.4f, but they are separate fields, since a caller may well want a snappy appearance and a lingering exit.

The pool is why `reset` matters here. Instances come from `obtain(VineSummon.class)`, so one summon object is probably reused many times. If one caller shortens the spin and the object goes back to the pool with that value, the next ordinary summon would quietly inherit it. `reset` already calls `super.reset()` and `releaseEffect()`, so it is the natural hook. I restore the four fields to their defaults there. I do not put this in `start`, because `start` runs after the caller has configured the instance and would wipe that configuration out. I leave `spawnX` and `spawnY` alone in `reset`, because today's behaviour for them should not change and callers always set them anyway.

The divisions need care. A caller who wants no fade at all will naturally pass 0. `elapsed/0f` gives Infinity, or NaN if `elapsed` happens to be 0. Both would fail `c<1` and land in the else branch, so the result would work, but only by accident of float semantics. I make it explicit instead: `c` is `elapsed/fadeInTime` when `fadeInTime>0`, and 1f otherwise. The same applies to `fadeOutTime`. A zero or negative fade then ends its phase on the first tick. Phase 0 sets `tintA` to 1 and moves on, and phase 2 sets `tintA` to 0 and removes the entity. That is exactly what the else branches already do, so no new path is needed.

For the spin, `elapsed>=spinTime` already behaves sensibly when `spinTime` is zero or less. `elapsed` has just been incremented by `delta`, so the test passes on the first phase 1 tick. The acceleration is applied once, for that one tick, and the battle effect fires once, as before. I do not clamp `spinAcceleration`. A negative value just makes the sprite spin backwards faster and faster, which is harmless and might even be wanted. Nothing else reads `spinSpeed`.

The battle effect is untouched. It still fires only in the phase 1 exit branch, still only when `battle.active`, and still picks `addScrollDistance` for level 100 and `speedUp` otherwise. Changing the timing only moves the moment when it happens. That is the point for a caller who wants the effect to land sooner or later.

Two comments become false and need mending. The class header states the fixed 0.4 s, 2 s and 0.4 s. I rewrite it to name the three fields, give those values as the defaults, and say that `reset` restores them. The `spinSpeed` comment says it grows by 720 per second and reaches about 1440 after 2 s. It should now say that it grows by `spinAcceleration` each second and reaches about `spinAcceleration*spinTime`, which is 1440 with the defaults. The comments about `elapsed` dropping overshoot, and about removing the host entity rather than the sprite, stay true as written.

With a default instance, which is what `ActionPools.createVineSummon` produces today, nothing changes. Phase 0 divides by 0.4f, phase 1 adds 720 per second and exits at `elapsed>=2`, and phase 2 divides by 0.4f. The spin still reaches about 1440, the effect fires about 2.4 s after start, and the host is removed about 2.8 s after start, give or take the overshoot dropped at each phase change.

With the three durations set to 0.2f, 1f and 0.2f and the acceleration left at 720, the numbers change. After 0.1 s of phase 0, `c` is 0.5 and `tintA` is 0.5, where the present code would give 0.25. The spin lasts about 1 s and peaks at about 720 rather than 1440. The effect lands about 1.2 s after start, and the host goes about 1.4 s after start. If that same object then goes through `reset` and is obtained again, it is back at 0.4, 2, 0.4 and 720.

Everything else is left as it is. The sound, the sprite name and size, the starting rotation speed of zero, and the order of work in `start` do not move. `vineStateId` and the constructor keep their names and meaning, so anything matching on the action id still works, and the pool helper compiles unchanged.

A test should pin four things down. First, a freshly obtained summon reports the three defaults and 720, and it fades and spins on the old schedule. Second, after the durations are changed and `reset` is called, the defaults come back. Third, a zero fade-in reaches `tintA` 1 on the first tick without any NaN showing up in the tint. Fourth, with a short `spinTime` the battle effect still fires exactly once, on the tick where phase 1 ends, and only when the battle is active.

@@ -1,6 +1,8 @@
 /*
- * Shows a summon sprite at spawnX, spawnY that fades in over 0.4 s, spins faster and faster for 2
- * s, then fades out over 0.4 s, after which the host entity is removed. At the end of the spin,
+ * Shows a summon sprite at spawnX, spawnY that fades in over fadeInTime, spins faster and faster
+ * for spinTime, then fades out over fadeOutTime, after which the host entity is removed. The
+ * defaults are 0.4 s, 2 s and 0.4 s, and reset restores them, so a pooled summon never keeps
+ * another caller's timing. At the end of the spin,
  * and only while the battle is active, it applies one battle effect: a scroll-distance increase on
  * level 100, or an AutoBattle speed-up otherwise. start and reset both release any earlier sprite
  * before a new one is made.
@@ -28,11 +30,24 @@
 	public float spawnX;
 	public float spawnY;
 	
+	public static final float defaultFadeTime = 0.4f;
+	public static final float defaultSpinTime = 2f;
+	public static final float defaultSpinAcceleration = 720f;
+	
+	/** Seconds the fade in takes. Zero or less shows the sprite at full opacity on the first tick. */
+	public float fadeInTime = defaultFadeTime;
+	/** Seconds the spin phase lasts before the battle effect is applied. */
+	public float spinTime = defaultSpinTime;
+	/** Seconds the fade out takes. Zero or less removes the host entity on the first tick. */
+	public float fadeOutTime = defaultFadeTime;
+	/** Amount added to spinSpeed for each second of phase 1. */
+	public float spinAcceleration = defaultSpinAcceleration;
+	
 	int phase;
 	float elapsed;
 	/**
-	 * Rotation added to the sprite per second. It grows by 720 for each second of phase 1,
-	 * reaching about 1440 after 2 s.
+	 * Rotation added to the sprite per second. It grows by spinAcceleration for each second of
+	 * phase 1, reaching about spinAcceleration*spinTime at its end (1440 with the defaults).
 	 */
 	float spinSpeed;
 	Entity effect;
@@ -52,6 +67,11 @@
 	public void reset() {
 		super.reset();
 		releaseEffect();
+		// Pooled summons go back to the default timing so a later caller does not inherit it.
+		fadeInTime=defaultFadeTime;
+		spinTime=defaultSpinTime;
+		fadeOutTime=defaultFadeTime;
+		spinAcceleration=defaultSpinAcceleration;
 	}
 
 	@Override
@@ -64,7 +84,7 @@
 		float c;
 		switch (phase) { 
 		case 0:
-			c=elapsed/0.4f;
+			c=fadeInTime>0 ? elapsed/fadeInTime : 1f;
 			if (c<1) {
 				effectConfig.tintA= c;
 			}else{
@@ -75,8 +95,8 @@
 			}
 			break;
 		case 1:
-			spinSpeed+=(720f)*delta;
-			if (elapsed>=2) {
+			spinSpeed+=spinAcceleration*delta;
+			if (elapsed>=spinTime) {
 				elapsed=0;
 				phase=2;
 				BattleState battle =ServiceLocator.injector().getInstance(BattleState.class);
@@ -92,7 +112,7 @@
 			}
 			break;
 		case 2:
-			 c = elapsed/0.4f;
+			 c = fadeOutTime>0 ? elapsed/fadeOutTime : 1f;
 			if (c<1) {
 				effectConfig.tintA=1f-c;
 			}else{
@@ -105,6 +125,17 @@
 	}
 
 	
+	/**
+	 * Sets the three phase durations in seconds in one call. A duration of zero or less ends its
+	 * phase on the first tick. Returns this summon so it can be chained after creation.
+	 */
+	public VineSummon setTiming(float fadeInTime, float spinTime, float fadeOutTime) {
+		this.fadeInTime = fadeInTime;
+		this.spinTime = spinTime;
+		this.fadeOutTime = fadeOutTime;
+		return this;
+	}
+	
 	private void releaseEffect() {
 		if (effect!=null) {
 			effect.remove();
